Applying a theme to a large photo costs far more memory than it should. The filter copies the entire image into one working array before it changes a single pixel, so a 12-megapixel photo needs about 48 MB of scratch space on top of the new bitmap. Bigger camera images push the app toward out-of-memory failures on ordinary phones. The working memory should stay small and fixed whatever the photo's size. Every theme must give exactly the same pixels as today, and the source bitmap must still be left untouched.

Today `apply` reads the source's width and height and allocates `new int[width * height]`. It copies the whole image into that array with `getPixels`, runs the 4x5 matrix over every entry, then creates an ARGB_8888 result and copies the array into it with `setPixels`. The comment above the allocation already states the cost: a 4000 by 3000 photo needs 12 million ints, about 48 MB, held alongside the result bitmap. Nothing in the per-pixel arithmetic needs more than one pixel at a time, so the full-size buffer is pure overhead.

The cause is that the copy out, the filtering and the copy back are three whole-image steps. `getPixels` and `setPixels` both take a y offset and a row count, so the same work can run over a band of rows at a time. I can read a band into a small buffer, filter it in place and write it into the result at the same y, then move on to the next band. The result bitmap has to exist before the first band is written, so its creation moves to the top of `apply`. The output is still a fresh mutable ARGB_8888 bitmap of the same size, and the source is only read.

I size the band by a pixel budget rather than a fixed row count, because a fixed count of rows would still scale with width. A new private constant `BAND_PIXELS` of 1 << 18 (262,144 ints, 1 MB) caps the buffer. The rows per band are `BAND_PIXELS / width`, at least one and at most the image height. For the 4000 by 3000 photo that is 65 rows, a buffer of 260,000 ints, about 1 MB instead of 48 MB. A 100 by 100 thumbnail gets 2621 from the division, capped to 100 rows, so it runs in a single band with a 10,000-int buffer as before. Extremely wide images still get one whole row per band, which can exceed the budget but always makes progress.

One alternative the code suggests is to run the platform's own colour-matrix drawing instead of the Java loop. That would change rounding and clamping compared with `clamp`, and the task is that every theme gives exactly the same pixels. Another option is a single row per band. It is the smallest buffer, but it makes thousands of `getPixels`/`setPixels` calls on tall images for very little memory gained. A 1 MB band keeps the call count down to about 47 for the 3000-row photo.

The per-pixel loop moves unchanged into a private static `filter(int[] pixels, int length, float[] m)`. The matrix array is still fetched once with `getArray` in `apply` and passed in. The channel extraction, the four weighted sums, the clamping and the packing stay exactly as they are, together with their comments. The only difference is the loop bound. It becomes `length` instead of `pixels.length`, because the last band is usually shorter than the buffer and its tail holds stale pixels from the previous band. Filtering those would waste time and nothing more, since `setPixels` only writes `count` rows. The explicit bound keeps the intent clear.

For the 4000 by 3000 photo, 46 full bands cover 2990 rows. The loop computes `count` as `Math.min(rows, height - y)`, which gives 10 for the band starting at y = 2990. `getPixels` then fills the first 40,000 entries and `filter` touches exactly those. A pixel such as 0xFF336699 under the identity matrix still comes out as 0xFF336699. Under `contrast(1.5f)` a red value of 200 still becomes 236, because every pixel passes through the same arithmetic no matter which band holds it.

Zero dimensions need a thought. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException, and that call now comes first, so such input fails there. Even so, I divide by `Math.max(1, width)` so the band computation can never divide by zero. A height of zero would never enter the band loop anyway. Ordinary sizes see no behavioural change: the same method, the same signature and the same kind of returned bitmap.

The theme subclasses build their matrices, many through `postConcat` with `shift` and `contrast`, and `FilterSession` only calls `apply` on the source. None of them depends on the buffer or on the order of the steps inside `apply`, so nothing outside this class needs to change. `clamp`, `contrast` and `shift` keep their public signatures, and the `matrix` field is untouched.

Some comments become false and must change. The allocation comment about 48 MB for the whole image is replaced by one that gives the band figures. The file header now says that pixels pass through a small buffer a band of rows at a time. The comment describing the 20 matrix values stays beside the `getArray` call, where the array is still read. The new constant gets a short comment on its budget and on the one-row minimum, and the short-last-band case gets a comment at the loop.

A test should pin down that banding is invisible in the output. One case uses an image taller than one band with a remainder, such as 4000 by 70, which gives one band of 65 rows and one of 5. Another uses a width large enough to force one-row bands. A third uses a small image that fits in one band. Each case compares every pixel with a direct per-pixel computation using `clamp` under the identity, a `contrast(1.7f)` matrix and a `shift(20f, 0f, 12f)` matrix. It also checks that the source pixels are unchanged afterwards and that the result is ARGB_8888 at the source's size.

@@ -1,7 +1,8 @@
 /*
  * Applies a 4x5 colour matrix to a bitmap pixel by pixel, in plain Java, and returns a new
- * ARGB_8888 bitmap, leaving the source untouched. Static helpers build contrast and per-channel
- * shift matrices.
+ * ARGB_8888 bitmap, leaving the source untouched. The pixels pass through a small buffer a band
+ * of rows at a time, so the memory needed beyond the result stays bounded whatever the photo's
+ * size. Static helpers build contrast and per-channel shift matrices.
  */
 package app.filter;
 
@@ -20,6 +21,12 @@
      */
     public final ColorMatrix matrix = new ColorMatrix();
 
+    /**
+     * The most pixels read into the working buffer at once: 262,144 ints, 1 MB. A band holds as
+     * many whole rows as fit, and at least one row however wide the image is.
+     */
+    private static final int BAND_PIXELS = 1 << 18;
+
     public ThemeItem(Context context) {
     }
 
@@ -29,14 +36,31 @@
     public Bitmap apply(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
-        // The whole image is held as ints at once. A 4000 by 3000 photo needs 12 million ints,
-        // about 48 MB, on top of the result bitmap.
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The result is made first so each band can be written into it as soon as it is filtered.
+        // createBitmap refuses a zero width or height here.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Only one band of rows is held as ints at once. A 4000 by 3000 photo gets bands of 65
+        // rows, a buffer of 260,000 ints, about 1 MB, instead of 12 million ints, about 48 MB.
+        int rows = Math.max(1, Math.min(height, BAND_PIXELS / Math.max(1, width)));
+        int[] pixels = new int[rows * width];
         // The 20 values come row by row: 0-4 make red, 5-9 green, 10-14 blue and 15-19 alpha, each
         // from r, g, b, a plus a constant in the last column.
         float[] m = this.matrix.getArray();
-        for (int i = 0; i < pixels.length; i++) {
+        for (int y = 0; y < height; y += rows) {
+            // The last band may be shorter; only its first count * width entries are used.
+            int count = Math.min(rows, height - y);
+            source.getPixels(pixels, 0, width, 0, y, width, count);
+            filter(pixels, count * width, m);
+            result.setPixels(pixels, 0, width, 0, y, width, count);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the first length pixels of the buffer through the 20 matrix values, in place.
+     */
+    private static void filter(int[] pixels, int length, float[] m) {
+        for (int i = 0; i < length; i++) {
             int color = pixels[i];
             // The unsigned shift keeps alpha in 0..255; a signed shift of 0xFF000000 would give
             // -1.
@@ -52,9 +76,6 @@
             // may set the sign bit, which is harmless for a packed colour.
             pixels[i] = (na << 24) | (nr << 16) | (ng << 8) | nb;
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
     }
 
     public static int clamp(float value) {
